The results list always shows every past tip at once, so someone who only wants to see the tips that won, or only the ones that lost, has to scroll through the whole mix. The list should be able to show only tips with a chosen result status, and return to the full list on request. Existing callers that just pass a list should see no difference.

Today the adapter keeps exactly one list. The constructor replaces the default empty list with the caller's list, and `getItemCount` and `onBindItem` read that list directly, so every item handed in becomes a row. Each row already shows its durum and colors it by comparing `item.getDurum()` exactly against "Waiting", "Won" and "Lost". The adapter clearly understands these statuses, but it offers no way to narrow the rows to one of them. The only alternative is for the caller to filter and build a new adapter, which means requesting the data again or keeping a copy outside the adapter.

I want the adapter to keep the caller's list as the full set and to show a view of it. A second field, `allItems`, holds the original list. `items` stays as the list the rows read from. A public `setDurumFilter(String durum)` rebuilds `items` from `allItems` with the same exact, case-sensitive equality the color logic uses, then calls `notifyDataSetChanged()`. Passing null points `items` back at `allItems`. I prefer this to an extra constructor argument because the status can then change while the list is on screen, without recreating the adapter or reloading. I also prefer it to `android.widget.Filter`, which adds asynchronous machinery that a plain in-memory match on a handful of rows does not need.

Compatibility matters because the main activity builds this adapter as `new SuccessAdapter(this, list(...))`, and the tests only check that the adapter type is a `SuccessAdapter`. The constructor signature stays the same. Until someone sets a filter, `items` is the very list the caller passed, so rows, counts and binding are exactly as before. The comment on `items` says rows always read the caller's list directly, which stops being true while a filter is active, so I rewrite it. The filtered list is a fresh `ArrayList`, so the caller's list is never modified. The comparison is `durum.equals(item.getDurum())`, so an item with a null durum is just left out rather than failing the filter. Binding such an item would still fail as it does today. `getItemId` returns the position, so ids shift when the filter changes. That is acceptable because the whole data set is announced as changed.

Take three items with durum "Won", "Lost" and "Waiting". With no filter set, `getItemCount()` gives 3, as it does now. After `setDurumFilter("Won")` it gives 1, and row 0 binds the "Won" item in the green color. After `setDurumFilter("won")` it gives 0, because the match is case-sensitive like the coloring. After `setDurumFilter(null)` it gives 3 again, in the original order.

A test should check that the default count equals the caller's list size. It should also check that filtering keeps only exact matches in their original order, that a filter which matches nothing gives an empty list without errors, that null restores every item, and that the caller's list is not touched by filtering.

@@ -27,10 +27,14 @@
 public class SuccessAdapter extends RecyclerView.Adapter<SuccessAdapter.ViewHolder> implements Constants {
 
     /**
-     * The default empty list is replaced in the constructor, so rows read the caller's list
-     * directly.
+     * The rows currently shown. The constructor sets this to the caller's list, and it stays that
+     * list until a durum filter is set, when it becomes a filtered copy.
      */
     private List<Item> items = new ArrayList<>();
+    /**
+     * Every item passed in, kept so a durum filter can be cleared again.
+     */
+    private List<Item> allItems = new ArrayList<>();
     /**
      * Used only to format the odds string resource.
      */
@@ -38,7 +42,27 @@
 
     public SuccessAdapter(Context context, List<Item> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
+    }
+
+    /**
+     * Shows only rows whose durum equals the given value, using the same exact, case-sensitive
+     * comparison as the row colors. Null shows every item again.
+     */
+    public void setDurumFilter(String durum) {
+        if (durum == null) {
+            items = allItems;
+        } else {
+            List<Item> filtered = new ArrayList<>();
+            for (Item item : allItems) {
+                if (durum.equals(item.getDurum())) {
+                    filtered.add(item);
+                }
+            }
+            items = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     /**
